Callers that start a fuel edit never learn how it ended. The task shows toasts or dialogs, refreshes the station pager and may navigate back, but the screen that launched it cannot tell an accepted edit from a rejected one. So it cannot restore its own state after a failure or react to a success. For example, the fuel list starts the task without navigating back, and it has no way to know whether its change stuck. Callers need an optional way to be told once, after the response is handled, whether the server took the edit and with which status. Existing callers must keep working unchanged.

Today onPostExecute reduces the response to a status code and a body and hands both to checkStatusCode. That method is the only place where the outcome is decided. A 201 parses the server's items and calls setChangesSuccessful. A 403 or 401 cancels the progress dialog and shows a dialog. A 409 is passed on to checkErrorCode, and anything else, including a missing response marked as -1, shows the some_troubles toast and refreshes with an empty list. None of this is reported back to whoever created the task. The constructor takes only the activity, the list, the station and backPressOnSuccess. The only sign a caller gets is indirect: the screen navigates back or it does not.

That sign cannot be trusted. The fuel list controller passes false for backPressOnSuccess, so it sees no navigation on success or on failure. Even with the flag set, the default operation code in checkErrorCode navigates back without any new fuels being saved. So "it went back" does not mean "it was accepted".

I want an optional listener, set after construction, that is called exactly once at the end of onPostExecute with two values: whether the edit was accepted and the status code. The status code is -1 when no response came. Calling it from onPostExecute, right after checkStatusCode returns, gives one exit point. Otherwise I would need a call in each of the many branches. Those branches end differently: some call setChangesSuccessful, some cancel the dialog and show a dialog, and operation code 5 only shows a toast. Scattering calls would be easy to get wrong when a branch is added later.

Whether the edit was accepted is tracked in a field that starts false and is set in exactly two places. The first is the HTTP_CREATED case. The second is case 200 in checkErrorCode, which already treats the 409 as applied by saving the local fuelList. I considered deriving success from the list handed to setChangesSuccessful, but that fails both ways. A 201 whose body fails to parse passes null, even though the server took the edit. And failure branches pass a non-null empty list. backPressOnSuccess cannot serve either, because it is also false on success for callers that never navigate. A dedicated flag says exactly what is meant. I set it before the existing calls in those two branches, though the order does not matter, since the listener runs only afterwards.

Some examples of what callers see. With a 201 whose data array holds one fuel, the present code saves that fuel, refreshes the pager, cancels the dialog and perhaps goes back, and the caller learns nothing. With the listener it also receives accepted true and 201. With a 409 carrying operation code 5, the present code shows the station_not_found toast and stops. The listener now receives false and 409. With no response at all, the default branch runs as before, and the listener receives false and -1. A 201 with an empty data array still counts as accepted, even though parseResponse returns null and nothing is saved.

The listener runs after setChangesSuccessful. That method may already have removed the last fragment and called onBackTo on the new last one. I document on the interface that an implementation must not assume the launching screen is still shown. Calling the listener before navigation would instead make it run while the progress dialog is still up in some branches, which seems worse.

Existing callers stay as they are. The edit mode controller constructs the task with true, and the fuel list controller calls execute(false). Neither sets a listener, and the null check keeps their behaviour identical. The constructor signature, the toasts, the dialogs and the order of steps are untouched. Callers that want the result call the setter before execute. I also extend the class comment and the checkErrorCode comment, so the class comment mentions the listener and the checkErrorCode comment says which operation code counts as accepted.

A test should pin down a few cases. A 201 reports true with 201, and so does a 409 with operation code 200. Codes 1, 2, 5 and an unknown operation code report false with 409. A 403 and a 401 report false with their codes, and a null result reports false with -1. The listener is called exactly once per run, and never when none is set.

@@ -5,7 +5,8 @@
  * routes on it. Most branches end in setChangesSuccessful, which stores fuels under the station's
  * key, reloads the station pager from the database, cancels the progress dialog and, if
  * backPressOnSuccess is still set, leaves the screen. Failure branches clear that flag first, so
- * the user stays where they are.
+ * the user stays where they are. An optional OnEditFinishedListener is told once, after the
+ * response has been handled, whether the server accepted the edit and with which status code.
  */
 package com.obdalia.gasvisor.task;
 
@@ -48,12 +49,34 @@
      * back while it is still true.
      */
     private boolean backPressOnSuccess;
+    /**
+     * Set only by the branches in which the server took the edit: a 201, or a 409 whose operation
+     * code is 200.
+     */
+    private boolean accepted;
+    private OnEditFinishedListener onEditFinishedListener;
+
+    /**
+     * Told once per run, on the UI thread, after the response has been handled. The status code is
+     * -1 when no response came. It runs after any back navigation, so it must not assume the screen
+     * that started the task is still shown.
+     */
+    public interface OnEditFinishedListener {
+        void onEditFinished(boolean accepted, int statusCode);
+    }
 
     public EditItemsTask(FragmentActivity activity, ArrayList<Fuel> fuelList, GeoObject geoObject, boolean backPressOnSuccess) {
         this.activity = activity;
         this.geoObject = geoObject;
         this.backPressOnSuccess = backPressOnSuccess;
         this.fuelList = fuelList;
+    }
+
+    /**
+     * Optional; must be set before execute. With no listener the task behaves as before.
+     */
+    public void setOnEditFinishedListener(OnEditFinishedListener listener) {
+        this.onEditFinishedListener = listener;
     }
 
     @Override
@@ -81,6 +104,10 @@
         }
 
         checkStatusCode(statusCode, body);
+
+        if (onEditFinishedListener != null) {
+            onEditFinishedListener.onEditFinished(accepted, statusCode);
+        }
     }
 
     private void checkStatusCode(int statusCode, String body) {
@@ -88,6 +115,8 @@
             case HttpURLConnection.HTTP_CREATED:
                 // On 201 the server's version of the items, with their approval data, is saved
                 // instead of the locally edited fuelList.
+                // The edit counts as accepted even if the body cannot be parsed.
+                accepted = true;
                 ArrayList<Fuel> fuels = parseResponse(body);
                 setChangesSuccessful(fuels);
                 break;
@@ -181,13 +210,14 @@
     }
 
     /**
-     * Handles the 409 operation code. 200 saves the local fuelList as applied, and 1 and 2 report
-     * a failed change without navigating. 5 only shows a toast, with no refresh. Any other code
-     * refreshes the pager without new fuels.
+     * Handles the 409 operation code. 200 saves the local fuelList as applied and is the only code
+     * counted as accepted, and 1 and 2 report a failed change without navigating. 5 only shows a
+     * toast, with no refresh. Any other code refreshes the pager without new fuels.
      */
     private void checkErrorCode(int code) {
         switch (code) {
             case 200:
+                accepted = true;
                 setChangesSuccessful(fuelList);
                 break;
 
